Search mode and the delete icon can't be switched on from outside: both flags are private and never set. And when the icon is shown, tapping it does nothing. Callers should be able to enable the compact search row with delete, and a delete tap should remove that item from the list.

The adapter has two private booleans, searchMode and showDelete. They start false and nothing in the class ever assigns them. The only caller builds the adapter with a context, the item list and the activity, so it always gets the pick-and-return row. The whole search-mode branch of onBindViewHolder is therefore unreachable. Even if it were reached with showDelete true, the icon would show with a listener whose body is just the comment "Delete click does nothing".

I will add one public setter that takes both flags and calls notifyDataSetChanged, so rows already on screen rebind in the new layout. The constructor stays as it is, so the existing call still compiles and still gets the pick-and-return behaviour by default. I prefer one method taking both values over two separate setters, because showDelete only matters in search mode, and a single call with a single refresh keeps them consistent.

For the delete tap I read the current position from the view holder at tap time with getAdapterPosition. I don't use the captured bind-time position, which can be stale once earlier rows are gone. NO_POSITION is ignored.

The item is removed from items, which is the caller's own list, so the caller sees the removal too. Then notifyItemRemoved runs, followed by notifyItemRangeChanged starting one row before the removed index, clamped at 0. The row before is included because the separator rule hides the separator when items.size() == position + 1. When the last row is deleted, the row above becomes last and must rebind to lose its separator.

For example, take five items and delete position 4. Today nothing happens. With the change, items drops to four, and rows 3 onward rebind, so row 3 now satisfies 4 == 3 + 1 and hides its separator. Deleting position 0 of five rebinds rows 0 to 3 from index 0. A test should pin down that the list shrinks, the right item is gone, and a second tap on a row that is already removed (NO_POSITION) is a no-op.

@@ -47,6 +47,16 @@
         this.items = items;
         this.fontApplier = new FontApplier(context);
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the pick-and-return row and the compact search row, optionally with the
+     * delete icon, and rebinds all rows so the change shows at once.
+     */
+    public final void setSearchMode(boolean searchMode, boolean showDelete) {
+        this.searchMode = searchMode;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +129,16 @@
         if (this.showDelete) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(v -> {
-                // Delete click does nothing
+                // Uses the tap-time position, since earlier deletions shift the indexes.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
+                notifyItemRemoved(current);
+                // Rebinds from the previous row so a new last row hides its separator.
+                int start = Math.max(current - 1, 0);
+                notifyItemRangeChanged(start, items.size() - start);
             });
             return;
         }
